Nearly every formatting method in MyDateUtils repeats the same two statements, differing only in the pattern text, and hands the formatter a bare long, so the call quietly boxes the value and goes through the generic Object overload. The pattern, the one thing that tells these methods apart, is buried in boilerplate, and a slip in locale or setup in one copy would be easy to miss. Make each method state just its pattern, and turn the timestamp into a date explicitly. Method names, signatures and returned text must stay exactly as they are, including trailing spaces.

The formatting methods all have the same shape. Each declares a local SimpleDateFormat with a pattern literal and Locale.CHINA, then returns sdf.format(time). There are twenty-seven such bodies, and the only thing that varies is the pattern. To check what formatDate12 produces compared with formatDate1, I have to read past identical construction code to find that one stops at "HH" and the other goes on to "HH:mm".

The second awkwardness is the call itself. The argument is a primitive long, and SimpleDateFormat has no format overload that takes one. The one-argument overload that takes a Date does not accept it either, so the compiler boxes it into a Long and picks the format(Object) method inherited from Format. DateFormat then finds a Number and builds a Date from its long value. It works, but a reader has to know that rule to be sure the line is right, and passing a Date says what is meant.

Two methods add one more step. The no-argument getHours and formatTodayDateAndTime2 first store System.currentTimeMillis() in a local and then repeat the usual pair. The local is used once and adds nothing that the call does not already say, so the current time can go straight in as the argument.

I want one private method that takes a timestamp and a pattern, and every public method reduced to a single return statement that names its pattern. I call it formatWithPattern and put it above formatTimeSimple, so it is the first thing read in the class. Its parameters are the time and then the pattern, which matches the value-then-pattern order of formatToLong, the public method that goes from text to milliseconds. Private visibility keeps the class's public surface as it is.

An alternative is to keep the formatters as static constants, one per pattern. That would also shorten the bodies, but SimpleDateFormat keeps mutable state while formatting and is not safe to share between threads. The class header promises that no instance is shared between calls or threads, and constants would break that. A formatter would also hold on to the time zone that was the default when the class loaded. Building one inside the helper on each call keeps both properties.

Another option is java.time with DateTimeFormatter, which is immutable and could be shared safely. It is the modern answer in general, but it depends on the platform level the program has to run on, and that still has to be checked before anything relies on it. It would also mean choosing the zone explicitly in every conversion. That is a larger decision than tidying these bodies, so I stay with the classes already imported here.

Formatting must give the same text before and after. Take 1572192000000 on a device set to GMT+8. Today formatDate boxes the long, DateFormat converts it to a Date, and the result is "2019-10-28". With the helper, the Date is created from the same long directly and the result is again "2019-10-28". For the same input formatDateToDay gives "20191028" and formatTimeSimple gives "00:00" both ways.

Zero is a useful second input because it shows the zone at work. On the same device formatTime1 returns "08-00-00" today, since the epoch falls at eight in the morning there, and it still does afterwards. The helper sets no zone, exactly as the present bodies set none, so the device default keeps applying. Negative values behave alike too, because new Date accepts any long and the generic overload already builds the same Date internally.

formatYear and formatMonth differ slightly, as they parse the formatted text into an int. I keep Integer.parseInt around the helper's result, so zero still yields 1970 from formatYear and 1 from formatMonth on that device. The leading zero of "01" disappears in the parse today, and it goes on doing so. I would not swap these for Calendar fields, because Calendar months start at zero and that invites an off-by-one for no gain.

The patterns have to be carried over character by character. formatDateToMothDayAndHoursMinute ends its pattern with a space, and a comment there says so; that comment stays next to the pattern. formatDateToMothDayAndHours ends with a space as well, without a comment, so zero gives "01月01日08时 " with the blank at the end. It looks like a slip, but screens may be laid out around it, so I leave both alone.

With the patterns on one line each, some duplicates become obvious. formatDateAndTime and formatDate1 share "yyyy-MM-dd HH:mm", formatDates and formatDateMonthAndDay share "MM.dd", and formatDateChinese and formatDateToDay3 share the Chinese year-month-day form. I do not merge them or make one call the other. The names are probably used in different parts of the program, and someone may later want one of them to change without its twin. Seeing the overlap is enough for now.

One comment needs a small correction. The class header says that each method builds its own SimpleDateFormat, which is no longer literally true once the construction lives in one place. What stays true is that each call builds its own, and that is the property behind the claim about calls and threads. I change that wording and leave the rest of the sentence, since the locale and default time zone still hold. The helper gets a short comment saying why it does not reuse a formatter, so that nobody turns it into a field later.

Callers should notice nothing. Every public name, parameter list and return type is unchanged, and no method gains or loses an exception: the patterns are fixed literals that already construct without trouble. IndexPresenter compares computeCurrentHours against a configured interval, which is elapsed-hour arithmetic and not formatting, so it is untouched. The cost per call is the same as well, with one formatter and one date built each time.

A test should fix the default time zone to GMT+8, run every method on one known timestamp and compare the full string, with the trailing spaces written out. The value 1572192000000 is a good choice, because its UTC date is still the 27th and a lost zone would show up at once. Adding a time with distinct hour, minute and second catches a mixed-up pattern between getHours, getMinute and getSecond. The two methods that read the clock can only be checked for shape, for example two digits from the no-argument getHours.

@@ -1,6 +1,6 @@
 /*
  * Formats millisecond timestamps into many fixed patterns, parses strings back to milliseconds,
- * and does day and hour arithmetic against the current clock. Each method builds its own
+ * and does day and hour arithmetic against the current clock. Each call builds its own
  * SimpleDateFormat in Locale.CHINA with the device's default time zone, so no formatter instance
  * is shared between calls or threads. It also reformats dash-separated date strings and 11-digit
  * phone numbers.
@@ -17,26 +17,31 @@
 public class MyDateUtils {
 
 
+    /**
+     * Formats a millisecond timestamp with the given pattern, the counterpart of formatToLong. The
+     * formatter is built anew on each call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static String formatWithPattern(long time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(new Date(time));
+    }
+
     public static String formatTimeSimple(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "HH:mm");
     }
 
 
     public static String formatTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "HH:mm:ss");
     }
 
     public static String formatTime1(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH-mm-ss", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "HH-mm-ss");
     }
 
     public static String getHours() {
-        long time = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(System.currentTimeMillis(), "HH");
     }
 
     public static String getWeekday() {
@@ -50,72 +55,59 @@
 
 
     public static String formatDateAndTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "yyyy-MM-dd HH:mm");
     }
 
 
     public static String formatDates(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "MM.dd");
     }
 
     public static String formatDateAndTime2(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "yyyy-MM-dd HH:mm:ss");
     }
 
 
     public static String formatDateAndTime3(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "MM-dd HH:mm:ss");
     }
 
 
     public  static String formatTodayDateAndTime2(  ){
-        long time = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
     }
 
 
     public static String formatDate(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "yyyy-MM-dd");
     }
 
     public static String formatDateChinese(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "yyyy年MM月dd日");
     }
 
 
     public static String formatDate1(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "yyyy-MM-dd HH:mm");
     }
 
 
     public static String formatDate12(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "yyyy-MM-dd HH");
     }
 
 
 
     public static String formatDate2(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "yyyy.MM.dd HH:mm");
     }
 
     public static String formatDateToDay(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "yyyyMMdd");
     }
 
     public static String formatDateToDay1(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "yyyy:MM:dd");
     }
 
     /**
@@ -142,14 +134,12 @@
      * The four-digit year text is parsed as an int, for example 2019.
      */
     public static int formatYear(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.CHINA);
-        return Integer.parseInt(sdf.format(time));
+        return Integer.parseInt(formatWithPattern(time, "yyyy"));
     }
 
 
     public static int formatMonth(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM", Locale.CHINA);
-        return Integer.parseInt(sdf.format(time));
+        return Integer.parseInt(formatWithPattern(time, "MM"));
     }
 
     /**
@@ -183,26 +173,22 @@
     }
 
     public static String formatDateToDay2(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "yyyy.MM.dd");
     }
 
     public static String formatDateToDay3(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "yyyy年MM月dd日");
     }
 
 
     public static String formatDateToMothDayAndHoursMinute(long time) {
         // The pattern ends with a space, so every result has a trailing space.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm ", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "MM月dd日 HH:mm ");
     }
 
 
     public static String formatDateToMothDayAndHours(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH时 ", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "MM月dd日HH时 ");
     }
 
     /**
@@ -242,20 +228,17 @@
     }
 
     public static String getHours(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "HH");
     }
 
 
     public static String getMinute(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "mm");
     }
 
 
     public static String getSecond(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("ss", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "ss");
     }
 
     /**
@@ -276,13 +259,11 @@
     }
 
     public static String formatYearString(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "yyyy");
     }
 
     public static String formatDateMonthAndDay(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd", Locale.CHINA);
-        return sdf.format(time);
+        return formatWithPattern(time, "MM.dd");
     }
 
     /**
